The telegraph page (DIANBAO) and the optional page (WDZX) keep the index, type and title they received the first time they were built. If a later channel list moves the WDZX channel or gives either channel a new title or type, its page still carries the old values, while every ordinary list page gets current ones. Each of these two pages should always match its channel's current index, type and title. When none of those has changed, the same page must still be reused. A page that has to change may start afresh.

Two kinds of channel get a reused fragment in `setChannels`. Unless its type is 2, a DIANBAO channel at index 0 gets `telegraphFragment`, and a WDZX channel after index 0 gets `optionalFragment`. Both live in fields, and both are created only when the field is null. From the second call on, whatever was built first is simply added to the new list.

That would be harmless if the fragments depended only on the id, but `newInstance` is also given the index `i`, the channel's `m_type` and its `m_title`. Those three come from the list passed in that one call. The null check never asks whether they still hold, so the held fragment goes on describing a channel position and heading that may be gone. That is the whole cause: the reuse condition ignores most of what the object was built from.

Take a first list of DIANBAO and then WDZX, where WDZX has type 1 and title "Mine". The optional fragment is created with index 1, type 1 and "Mine". A second list puts another channel between them, so WDZX now sits at index 2. Under the present lines `optionalFragment` is not null, the creation is skipped, and the page placed at index 2 still carries index 1. With the new condition the remembered key is "1:1:Mine" and the current one is "2:1:Mine". They differ, so a fragment is built with index 2 and the key is replaced.

The telegraph case is narrower, because that branch only runs when `i` is 0, so its index cannot drift. Its title and type still can. If the DIANBAO channel of type 1 is renamed from "Wire" to "Flash", today the fragment keeps "Wire"; afterwards "0:1:Wire" no longer equals "0:1:Flash" and a new one is made. If the same list arrives again, the keys are equal and the same object goes back into `fragments`, which is the reuse these fields exist for.

The simplest alternative is to drop the fields and build both pages anew on every call, as the neighbouring list pages are. That would cure the stale values, but it would also throw away the reuse when nothing about the channel has changed, and that reuse is clearly deliberate. I want to give it up only when it would be wrong.

The other option is to keep the object and push new arguments into it. That needs the argument names those fragments use internally, and it also depends on when they read them, which is probably once during creation. Both belong to the fragment classes. Going through `newInstance` again needs neither, and it is the route this class already uses.

For the memory of what was used, I prefer a string built from the values over keeping the `ChannelInList` itself. If a caller alters a channel object in place and passes the list again, comparing the object with itself would always say that nothing had changed. A string taken at build time does not have that flaw. Joining index, type and title with a colon is unambiguous because the two numbers come first and the free text comes last. A null title joins as the word "null", which is stable from call to call. The id needs no place in the key, since each field only ever serves one id.

Replacing a fragment that is currently attached fits what already happens at the end of `setChannels`. The comment there says every existing page is discarded and built again from the new list, so the old object leaves with its page and the new one is put in its place. What a user may notice is that a moved or renamed page loses whatever it held only in memory, such as loaded rows. That is the price of correct arguments, and the task accepts it. The parent adapter also probably keeps saved view state by position, so it is worth checking on a device that a rebuilt page opens sensibly.

`telegraphFragment` and `optionalFragment` stay public and always point at the latest object, so code reading them after `setChannels` gets the page in use. `NewsFragment` fetches its page through `getItem` with a position, so it receives the rebuilt fragment too. Only a reference kept from before the call would go stale, and I think holding one that long is unlikely. The null check stays beside the key comparison, so clearing either field from outside still leads to a new fragment.

Tests should pin down both directions. Passing an identical list twice must give the same instance for DIANBAO and for WDZX. Moving WDZX from index 1 to 2, or changing only its title or only its type, must give a different instance, and a further identical call must then return that new one. Renaming DIANBAO at index 0 deserves its own case. The class description also says that these two are reused across calls without any condition, so it has to state the condition now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one fragment per news channel, choosing each fragment's kind from the
  * channel's type, its index and its id when setChannels is called. The DIANBAO and WDZX fragments
- * are held in fields and reused across calls, while list and JRGZ fragments are made anew each
- * time. Before instantiating a page, the adapter removes any fragment tagged the way
+ * are held in fields and reused across calls for as long as the channel keeps its index, type and
+ * title, while list and JRGZ fragments are made anew each time. Before instantiating a page, the
+ * adapter removes any fragment tagged the way
  * FragmentPagerAdapter names pages. getItemPosition forces every page to be rebuilt after a data
  * change.
  */
@@ -35,6 +36,10 @@
     public ArrayList<ChannelInList> channels;
     public Fragment telegraphFragment;
     public Fragment optionalFragment;
+    // What each held fragment was built from, as joined by heldKey. A held fragment is reused only
+    // while this still matches its channel.
+    private String telegraphKey;
+    private String optionalKey;
 
     public List<Fragment> fragments;
     public NewsFragment.CurrentIndexCallback listener;
@@ -111,10 +116,7 @@
                 fragments.add(fragment);
             } else if (i == 0) {
                 if (cid.equals("DIANBAO")){
-                    if (telegraphFragment == null){
-                        telegraphFragment = NewsListTelegraphFragment.newInstance(cid, i, channels.get(i).m_type, channels.get(i).m_title);
-                    }
-                    fragments.add(telegraphFragment);
+                    fragments.add(obtainTelegraphFragment(channels.get(i), cid, i));
                 }else {
                     NewsListFragment1 fragment = NewsListFragment1.Companion.newInstance(cid, i, channels.get(i).m_type, channels.get(i).m_title);
                     fragments.add(fragment);
@@ -123,10 +125,7 @@
                 // WDZX and JRGZ are matched only after index 0; at index 0 they get a plain list
                 // fragment.
                 if (cid.equals("WDZX")) {
-                    if (optionalFragment == null){
-                        optionalFragment = NewsListOptionalFragment.newInstance(cid, i, channels.get(i).m_type, channels.get(i).m_title);
-                    }
-                    fragments.add(optionalFragment);
+                    fragments.add(obtainOptionalFragment(channels.get(i), cid, i));
                 } else if(cid.equals("JRGZ")){
                     NewsRecommendFragment fragment = NewsRecommendFragment.Companion.newInstance(cid);
                     fragments.add(fragment);
@@ -141,6 +140,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取DIANBAO频道的fragment，位置、类型或标题变化时重新创建
+     */
+    private Fragment obtainTelegraphFragment(ChannelInList channel, String cid, int index) {
+        String key = heldKey(channel, index);
+        if (telegraphFragment == null || !key.equals(telegraphKey)) {
+            telegraphFragment = NewsListTelegraphFragment.newInstance(cid, index, channel.m_type, channel.m_title);
+            telegraphKey = key;
+        }
+        return telegraphFragment;
+    }
+
+    /**
+     * 获取WDZX频道的fragment，位置、类型或标题变化时重新创建
+     */
+    private Fragment obtainOptionalFragment(ChannelInList channel, String cid, int index) {
+        String key = heldKey(channel, index);
+        if (optionalFragment == null || !key.equals(optionalKey)) {
+            optionalFragment = NewsListOptionalFragment.newInstance(cid, index, channel.m_type, channel.m_title);
+            optionalKey = key;
+        }
+        return optionalFragment;
+    }
+
+    /**
+     * 拼接创建fragment时使用的位置、类型和标题
+     */
+    private String heldKey(ChannelInList channel, int index) {
+        // The values are copied into a string, so a channel object altered in place is noticed
+        // too. The title comes last because it is the only free text.
+        return index + ":" + channel.m_type + ":" + channel.m_title;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
